Tapping the like button gives the user no sign that the tap counted. The mutation is submitted without a callback, and the button only changes once the feedback is next fetched, so on a slow connection the tap looks lost and people are tempted to tap again. Give an immediate, brief response on the button, both felt and seen, whenever a tap leads to a submitted like or unlike. A tap that submits nothing should stay without a response. What is submitted and what is logged must stay as they are, and the button must end at its normal size.

The click handler hands the feedback, the logging params and the viewer context to runner.submit, with null where a callback would go. The comment above that call says what follows from it: the like button shows the feedback as it is fetched next. Between the tap and that fetch, nothing in the handler touches the view it was given. The action bar installs this listener on its like button with only itself as argument, so the view passed to onClick is that button, and it is the natural place to answer the tap.

One way would be to replace the null with a callback and react when the mutation completes. That answers a different question, namely whether the server took it, and it answers late, which is exactly when the user is already wondering. Another way would be to flip the button to its liked look at once. That needs the current like state and a way back if the mutation fails, and it would compete with the refresh that draws the fetched feedback. I prefer a neutral acknowledgement: a short vibration and a small pulse of the button. It says that the tap was taken and promises nothing about the outcome, so the same sign serves a like and an unlike.

The position matters. The header comment states that nothing is submitted or logged when either id is missing, and the acknowledgement should follow the same rule, otherwise the button would confirm a tap that did nothing. Placing it directly after runner.submit gives that, and it also means that a submit which throws is not acknowledged. It comes before the log call, so the user does not wait for logging. The arguments to submit and to likeLogger.log stay exactly as they are.

For the vibration, performHapticFeedback with VIRTUAL_KEY is the right tool because it respects the user's touch feedback setting and the view's own flag, and it needs no vibrate permission. For the pulse I weigh view.animate() against a ScaleAnimation. The former works on the view's real scale properties, would assume a resting scale of 1, and its duration would stick to the animator shared by anyone else animating that button. A ScaleAnimation only transforms the drawing, leaves the properties alone and vanishes when it ends, so the button cannot be left enlarged. Its one cost is that startAnimation replaces another view animation running on the same button; I think that is unlikely here, but it still has to be checked in the action bar.

Take a story whose feedback has the id "f1" and the legacy id "123". Today a tap submits the mutation, logs with "video", and the button looks the same the whole time. With the change the same submit and the same log call happen, and in between the button vibrates, jumps to 1.15 times its size around its centre and settles back to 1 over 150 milliseconds, passing 1.075 at the halfway point with the default interpolator. With a null legacy id the tap ends early as before, with no submit, no log and no response on the button.

A second tap during the pulse needs no special handling. At 75 milliseconds the new animation replaces the running one and starts again from 1.15, which reads correctly as a second accepted tap. I do not suppress that second submit, because a user may well mean to take the like back. The parent layout may clip the slightly enlarged button at its edges; that is worth a look on a device, and the small factor keeps it harmless.

A test should click with both ids present and check that the view has performed VIRTUAL_KEY feedback and has an animation of 150 milliseconds, then click with one id missing and check that neither happened. It should also pin that submit still receives a null callback and that log still receives "video". The header comment describes the sequence of a click, so it has to mention the acknowledgement, and the comment at the submit call should explain why the response sits there.

@@ -1,11 +1,15 @@
 /*
  * Like-button click handler: it reads the story bound to the action bar and, when the feedback has
  * both an id and a legacy id, submits a feedback mutation with logging params and the current
- * viewer context, then logs the click. Nothing is submitted or logged when either id is missing.
+ * viewer context, acknowledges the tap on the button itself, then logs the click. Nothing is
+ * submitted, acknowledged or logged when either id is missing.
  */
 package app.livingroom;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.facebook.api.ufiservices.common.FeedbackLoggingParams;
 import com.facebook.auth.viewercontext.ViewerContext;
@@ -14,6 +18,11 @@
 
 // OnClickListener on the like button: on click, submits a FeedbackMutationRunner like or unlike mutation.
 public final class FeedbackClickListener implements View.OnClickListener {
+
+    // The pulse that acknowledges a tap starts at this multiple of the button's size and shrinks
+    // back to the normal size.
+    private static final float PULSE_START_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 150L;
 
     public final FeedbackActionBar owner;
 
@@ -47,8 +56,10 @@
         // on each click.
         FeedbackMutationRunner runner = new FeedbackMutationRunner(fc.injector);
         // The mutation is submitted before logging, using the viewer context fetched just above.
-        // No callback: the like button shows the feedback as it is fetched next.
+        // No callback: the like button shows the feedback as it is fetched next. Until then the
+        // acknowledgement is the only sign that the tap counted, so it follows the submit at once.
         runner.submit(feedback, loggingParams, null, vc);
+        acknowledgeTap(view);
 
         FeedbackActionBar plugin = owner;
         PluginListener listener = plugin.environment;
@@ -62,4 +73,20 @@
         // fullscreen player.
         likeLogger.log(props, "video");
     }
+
+    // Vibrates briefly and pulses the button. This says only that the tap was taken, not that the
+    // mutation succeeded, so like and unlike share it.
+    private static void acknowledgeTap(View view) {
+        // Does nothing where the user has turned touch feedback off.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // A view animation leaves the button's own scale alone, so it always ends at normal size.
+        // A second tap during the pulse replaces it with a new one.
+        ScaleAnimation pulse = new ScaleAnimation(
+                PULSE_START_SCALE, 1f, PULSE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        view.startAnimation(pulse);
+    }
 }
